The password change screen spells out its reaction to result codes 0 to 3 twice, once for a normal response and once for an HTTP error body. Keep that mapping in one place so the two paths cannot drift apart, with no change in what users see.

The server's verdict reaches this observer by two roads. onNext switches on t.code, and onError parses the error body into an ErrorBean and switches on errorBean.code. Each has its own table: 0 shows the success toast, calls MyApplication.exit(), clears key_is_login and opens LoginActivity, while 1, 2 and 3 put a message in tv_error_change and make it visible. Nothing ties the two together, so a new code or a changed logout step has to be written twice, and a missed copy would only show when the server answers with an error status.

I keep the table that sits in onNext and give it a name, handleResultCode, inside the same observer. onNext then only passes t.code on, and onError passes errorBean.code. Sharing just the success steps would be smaller, but it would leave the three message branches doubled, and those are the likelier ones to be reworded. Staying inside the observer keeps the branches where they are, with the same access to the activity. The parameter is Int?, because the two beans probably do not promise the same nullability and a when over constants treats null as one more unmatched value. The branches of the two tables still have to be compared one by one before the second goes.

An error body with code 1 shows pwd_old_enter_error today, and it does so afterwards through the shared function. Code 7 matches no branch in either form, so the text already in tv_error_change stays. An error body that parses to null still throws when its code is read, before the shared function is entered, and the surrounding catch still takes it. Because the call remains inside that try, an exception raised while handling the code is also caught as before.

MainActivity only starts this screen by Intent, so nothing changes for it. Tests should send each of 0 to 3 down both paths and expect the same outcome, plus one unknown code in an error body.

@@ -121,10 +121,14 @@
 
                     }
 
-                    // Codes 0 to 3 each have a branch. Any other code falls through the when and
-                    // changes nothing on screen, apart from the dialog being dismissed.
                     override fun onNext(t: BaseResponse<ChangePwdBean>) {
-                        when (t.code) {
+                        handleResultCode(t.code)
+                    }
+
+                    // Shared by onNext and onError. Codes 0 to 3 each have a branch. Any other code
+                    // falls through the when and changes nothing on screen.
+                    private fun handleResultCode(code: Int?) {
+                        when (code) {
                             0 -> {
                                 toast(getString(R.string.pwd_modify_success))
                                 // On success the steps run in this order: toast,
@@ -165,27 +169,7 @@
                                 // exception thrown when reading code on a null result, are caught
                                 // below, which leaves the generic message in place.
                                 val errorBean = Gson().fromJson<ErrorBean>(errorBody?.string().toString(), ErrorBean::class.java)
-                                when (errorBean.code) {
-                                    0 -> {
-                                        toast(getString(R.string.pwd_modify_success))
-                                        MyApplication.exit()
-                                        SpUtils.putBoolean(this@ChangePwdActivity, "key_is_login", false)
-                                        startActivity(Intent(this@ChangePwdActivity, LoginActivity::class.java))
-
-                                    }
-                                    1 -> {
-                                        tv_error_change.text = getString(R.string.pwd_old_enter_error)
-                                        tv_error_change.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        tv_error_change.text = getString(R.string.pwd_modify_failed)
-                                        tv_error_change.visibility = View.VISIBLE
-                                    }
-                                    3 -> {
-                                        tv_error_change.text = getString(R.string.pwd_username_not_exist)
-                                        tv_error_change.visibility = View.VISIBLE
-                                    }
-                                }
+                                handleResultCode(errorBean.code)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
